RechargeActivity repeats several of its decisions. The background payment check and the "I have paid" check each load the pending order, cancel the running poll and start a new one with their own copy of the code. The balance reload is also written twice, the pairing of pay rows with channels is kept in two places, and the VIP and pending cards spell out their visibility branch by branch. A change to one copy can easily miss the other. Each rule should stand once, with everything the user sees and every existing caller working exactly as today.

The clearest repetition is in checkPendingOrder and queryPaymentResult. Both call loadPendingOrder(this), both handle null first, and both then cancel payJob and assign a new job that runs paymentPollTask. They differ in only two respects: the boolean passed to paymentPollTask, and what happens when no order is waiting. checkPendingOrder reloads the user info in that case, while queryPaymentResult shows a toast if its showToast argument is true.

That duplication matters because the cancel and the launch belong together. If a later change adjusted how the poll starts in one method only, an automatic check and a manual check could treat the same payJob differently. I want one place that owns the rule that a new poll replaces the old one, and I want the two public methods to say only what is specific to them.

I therefore move the shared part into a private pollPendingOrder(showToast), which returns false when there is no pending order and true once it has started the poll. checkPendingOrder becomes a call with false, followed by a balance reload if nothing started. queryPaymentResult passes its own argument through and shows its toast only when nothing started and showToast is true. A Boolean result is enough, because neither caller needs the order itself.

I considered making checkPendingOrder call queryPaymentResult(false) instead. That would remove the repeated launch, but checkPendingOrder would still have to load the order a second time to learn whether it should reload the balance. It would also blur two entry points with different purposes. PaymentPollTask calls checkPendingOrder, and the query action in RechargeClickListener calls queryPaymentResult with showToast = true, so both names and signatures stay as they are.

With no pending order, queryPaymentResult(true) today finds null, shows 没有待确认的订单 and returns before it touches payJob. Under the new code pollPendingOrder(true) returns false at the null check, also before the cancel, and the same toast follows. With queryPaymentResult(false) and no order, both versions do nothing visible. The position of the null check is important: moving the cancel above it would stop a running poll in a case where it survives today.

With a pending order, checkPendingOrder today cancels payJob and launches paymentPollTask with false and that order. The new path performs the same steps in the same sequence and then returns true, so the balance reload is skipped, just as the early return separates the two cases now. The order is still read once per call, and the coroutine receives the instance that was read before the launch.

The balance reload itself appears twice: at the end of onCreate and in the no-order branch of checkPendingOrder. Both launch UserInfoRefreshContinuation in lifecycleScope. I give this a small private refreshUserInfo and call it from both places. In onCreate it still comes after the launch of RechargeAmountContinuation, so the two coroutines start in the same order as before.

The pay channels have a similar split. onCreate attaches a MultiClickListener to binding.payAlipay.root with PayType.ALIPAY and to binding.payWxpay.root with PayType.WXPAY, while refreshPayMethods builds its own list of the same two pairs to set titles and check marks. If a third channel were listed only in refreshPayMethods, its row would get a label but no click listener. Holding the pairs in one payRows property lets both loops work from the same list.

payRows has to be lazy, because it reads binding, and binding does not yet have a value when the property initialisers of the activity run. Its first read is in the listener loop in onCreate, where the surrounding lines already use binding. The rows belong to that binding, so keeping the list for the life of the activity instance is safe. Each listener still gets its own channel and the code 13, and refreshPayMethods still runs straight after the listeners are attached.

The two cards share another pattern. The VIP block in onCreate sets cardVipIntent to VISIBLE or GONE in opposite branches, and showPendingState sets cardPending and bottomBar to opposite values in each of its two branches. The pending case takes four assignments to state one fact: exactly one of the two views is shown. I express this with a private visibleOrGone(shown) that turns the condition into the View constant, so each view is assigned once. The check mark in refreshPayMethods uses INVISIBLE rather than GONE, so it must not go through this helper.

The VIP block also moves out of onCreate into showVipIntent, which reads the vipIntent property, sets the card and returns early when there is no plan. For a plan titled 季度会员 with a minAmount of 30, the present code shows the card with the title 开通「季度会员」 and a description ending in 至少需充值 ¥30. The new function builds the same strings from the same fields. When vipIntent is null, the card is GONE and the text views are left alone in both versions.

For showPendingState, take an order with amount 50. Today the null branch is skipped, cardPending becomes VISIBLE and bottomBar becomes GONE, and the description then starts with 充值 ¥50. In the new code visibleOrGone(true) and visibleOrGone(false) give the same two values, and the text lines below run unchanged. Without an order, the card is GONE, the bar is VISIBLE, and the method returns before it reads any field of pending.

One comment needs correcting along the way. The text above payJob says that the poll is started on return from the browser, but queryPaymentResult stores its job there too. Since both checks now visibly go through one function, the comment should name both. Everything new is private, so nothing is added to what other classes can call, and payJob itself stays a public var because other code may probably read it.

A test should pin down the four combinations of the poll entry points: each method with and without a pending order. It should check that the no-order case leaves an existing payJob running, that a second check with an order cancels the first job, and that queryPaymentResult(false) stays silent without an order. For the views, it is enough to check that cardPending and bottomBar are never both visible, that the VIP card follows vipIntent, and that tapping either pay row selects the matching channel.

@@ -54,8 +54,16 @@
         get() = loadingDialog
         set(value) { loadingDialog = value }
 
-    /** The background payment poll started on return from the browser. */
+    /** The running payment poll, started by the background check or the "I have paid" check. */
     var payJob: Job? = null
+
+    /** Each pay channel row with the channel it selects; first read once [binding] is set. */
+    private val payRows by lazy {
+        listOf(
+            binding.payAlipay to PayType.ALIPAY,
+            binding.payWxpay to PayType.WXPAY
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,22 +74,16 @@
 
         vipIntent = intent.getSerializableExtra("vip_intent") as? VipRechargeIntent
         val suggestAmount = intent.getIntExtra("suggest_amount", 0)
-        val intentData = vipIntent
-        if (intentData != null) {
-            binding.cardVipIntent.visibility = View.VISIBLE
-            binding.tvVipIntentTitle.text = "开通「${intentData.title}」"
-            binding.tvVipIntentDesc.text = "充值到账后将自动开通，至少需充值 ¥${intentData.minAmount}"
-        } else {
-            binding.cardVipIntent.visibility = View.GONE
-        }
+        showVipIntent()
 
         amountAdapter = ContentListAdapter(ClickHandler(10, this))
         binding.rvAmounts.layoutManager = GridLayoutManager(this, 3)
         binding.rvAmounts.adapter = amountAdapter
         binding.etCustomAmount.addTextChangedListener(InputWatcher(0, this))
 
-        binding.payAlipay.root.setOnClickListener(MultiClickListener(this, PayType.ALIPAY, 13))
-        binding.payWxpay.root.setOnClickListener(MultiClickListener(this, PayType.WXPAY, 13))
+        for ((row, type) in payRows) {
+            row.root.setOnClickListener(MultiClickListener(this, type, 13))
+        }
         refreshPayMethods()
 
         binding.ivBack.setOnClickListener(RechargeClickListener(this, 0))
@@ -93,7 +95,7 @@
         updatePayAmount(0)
         showPendingState()
         lifecycleScope.launch { RechargeAmountContinuation(this@RechargeActivity, suggestAmount) }
-        lifecycleScope.launch { UserInfoRefreshContinuation(this@RechargeActivity) }
+        refreshUserInfo()
     }
 
     override fun onResume() {
@@ -108,10 +110,20 @@
         cancelCheckTask()
     }
 
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /** Shows the VIP card when the recharge is meant to open a VIP plan, else hides it. */
+    private fun showVipIntent() {
+        val plan = vipIntent
+        binding.cardVipIntent.visibility = visibleOrGone(plan != null)
+        if (plan == null) return
+        binding.tvVipIntentTitle.text = "开通「${plan.title}」"
+        binding.tvVipIntentDesc.text = "充值到账后将自动开通，至少需充值 ¥${plan.minAmount}"
+    }
+
     /** Marks the chosen pay channel. */
     fun refreshPayMethods() {
-        val rows = listOf(binding.payAlipay to PayType.ALIPAY, binding.payWxpay to PayType.WXPAY)
-        for ((row, type) in rows) {
+        for ((row, type) in payRows) {
             row.payTitle.text = type.label
             row.paySubtitle.text = type.subLabel
             row.payCheck.visibility = if (type == payType) View.VISIBLE else View.INVISIBLE
@@ -132,13 +144,9 @@
     /** Shows the pending-order card while an order waits for payment, else the pay bar. */
     fun showPendingState() {
         val pending = loadPendingOrder(this)
-        if (pending == null) {
-            binding.cardPending.visibility = View.GONE
-            binding.bottomBar.visibility = View.VISIBLE
-            return
-        }
-        binding.cardPending.visibility = View.VISIBLE
-        binding.bottomBar.visibility = View.GONE
+        binding.cardPending.visibility = visibleOrGone(pending != null)
+        binding.bottomBar.visibility = visibleOrGone(pending == null)
+        if (pending == null) return
         binding.tvPendingTitle.text = "等待支付结果"
         binding.tvPendingDesc.text = "充值 ¥${pending.amount}，支付完成后点击「我已支付」"
         binding.tvPendingOrder.text = "订单号：${pending.orderId}"
@@ -149,24 +157,30 @@
      * Polls an open order in the background; with no order left, only the balance is reloaded.
      */
     fun checkPendingOrder() {
-        val pending = loadPendingOrder(this)
-        if (pending == null) {
-            lifecycleScope.launch { UserInfoRefreshContinuation(this@RechargeActivity) }
-            return
-        }
-        payJob?.cancel()
-        payJob = lifecycleScope.launch { paymentPollTask(false, this@RechargeActivity, pending) }
+        val started = pollPendingOrder(false)
+        if (!started) refreshUserInfo()
     }
 
     /** The "I have paid" check, with a progress dialog. */
     fun queryPaymentResult(showToast: Boolean) {
-        val pending = loadPendingOrder(this)
-        if (pending == null) {
-            if (showToast) showToast("没有待确认的订单")
-            return
-        }
+        val started = pollPendingOrder(showToast)
+        if (!started && showToast) showToast("没有待确认的订单")
+    }
+
+    /**
+     * Starts polling the open order in place of any poll still running. Returns false, leaving
+     * [payJob] alone, when no order waits for payment.
+     */
+    private fun pollPendingOrder(showToast: Boolean): Boolean {
+        val pending = loadPendingOrder(this) ?: return false
         payJob?.cancel()
         payJob = lifecycleScope.launch { paymentPollTask(showToast, this@RechargeActivity, pending) }
+        return true
+    }
+
+    /** Reloads the user info, which carries the balance. */
+    private fun refreshUserInfo() {
+        lifecycleScope.launch { UserInfoRefreshContinuation(this@RechargeActivity) }
     }
 
     fun openBrowser(url: String) {
